The layout's scale effect is driven from its drawing code instead of from focus changes. Every time an unfocused instance is redrawn it starts a fresh scale-back animation, even when it is already at normal size. In a grid of such tiles, every redraw of any tile sets off an animator. A scale-back that is still running can also be restarted by the redraws it causes. The grow and shrink should happen once per focus gain and once per focus loss. Unfocused redraws should cost nothing extra, and the visible shine and focus frame should stay as they are.

Today drawGleam does two jobs. It paints the focus drawable and the diagonal shine, and it also drives the scale animation. In the focused branch, scale-up starts once, guarded by the animating flag so each shine frame does not restart it. In the unfocused branch there is no guard at all. Every call runs this.animate().scaleX(normalScale).scaleY(normalScale).setDuration(animateTime).start(), clears animating and rewinds shineX and shineY. Since draw calls drawGleam after super.draw on every frame, every redraw of an unfocused instance starts a new ViewPropertyAnimator.

Take a tile that has never been focused and sits at scale 1. A parent scroll or a sibling change redraws it, and it starts a 100 ms animation from 1 to 1. Nothing is visible, but an animator is created, scheduled and run for nothing, on every redraw, for every unfocused tile on screen. The worse case is the real scale-back. A tile at 1.05 loses focus, the unfocused draw starts a 100 ms animation toward 1, and that animation changes scaleX. Where that change leads to another draw of this view, probably on software-rendered paths, the next draw starts the animation again from wherever the scale is now, with the full animateTime. The shrink then keeps restarting instead of finishing cleanly.

The root cause is that scale state is tied to drawing when it really belongs to focus transitions. The View already tells us about those in onFocusChanged, which runs exactly once when focus is gained and once when it is lost. It also already invalidates the view, so the focus frame and shine get their first draw without any help from me. Moving the two scale calls there means the grow runs once per focus gain and the shrink once per focus loss, whatever the redraw traffic is.

I considered a cheaper option: keep the logic in drawGleam and guard the unfocused branch with a check that the scale is not already normalScale. That would stop the idle animators. But a shrink in progress still has scaleX away from normalScale, so every draw during the shrink would restart it, and the restart problem would remain. Guarding with the animating flag instead, so the branch only runs once after a focus loss, is really just rebuilding onFocusChanged out of draw calls. Responding to the event directly is simpler and correct.

The new onFocusChanged calls super first. When gainFocus is true and animating is false, it starts the scale-up to scaleRatio with animateTime and sets animating. When gainFocus is false, it starts the scale-back to normalScale, clears animating and rewinds shineX and shineY to -viewWidth and -viewHeight. That reset used to live in the unfocused draw path, and the next focus needs it so the sweep starts from outside the top-left corner. I keep the animating flag and its meaning, "scale-up started for the current focus", because it still protects against a repeated gain notification. The drawing method loses the whole unfocused branch and the scale-up block at the end of the focused branch. Its short doc line changes to say it only draws the frame and the shine. The class header still holds: on losing focus the layout animates back to normalScale and rewinds the shine. Rect and Nullable are already imported, so no new imports are needed.

Edge cases. A view focused before its first layout gets the scale-up at once, and one that loses focus before then resets the shine using a viewWidth of 0. That is harmless, because onLayout resets shineX and shineY again with the real size. setmScaleRatio and setmAnimateTime still affect only animations started after the call, as before. A value changed while focused takes effect on the next focus, which matches the old guarded behaviour. The shine loop is untouched. It still steps by a tenth of the size every 25 ms and restarts on a later focused redraw after a full sweep. The focus drawable still fills the whole view.

A test should focus the layout and check that scaleX and scaleY reach scaleRatio after animateTime. It should then clear focus and check they return to 1. It should also show that invalidating an unfocused, unscaled instance several times leaves it at scale 1 and does not touch its animator. A last check is that after focus is lost, the next focus gain starts the shine from -width, -height.

@@ -154,12 +154,34 @@
         shineY = -viewHeight;
     }
 
+    /**
+     * Scaling follows focus transitions only, so redraws never restart the scale animations.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Guards against a repeated gain restarting the scale-up for the same focus.
+            if (!animating) {
+                this.animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(animateTime).start();
+                animating = true;
+            }
+        } else {
+            // Scales back once per focus loss and clears the flag so the next focus scales up
+            // again; the shine is rewound so the next focus starts a full sweep.
+            this.animate().scaleX(normalScale).scaleY(normalScale).setDuration(animateTime).start();
+            animating = false;
+            shineX = -viewWidth;
+            shineY = -viewHeight;
+        }
+    }
+
     private float dimenToPx(@DimenRes int id) {
         return getResources().getDimension(id);
     }
 
     /**
-     * 聚焦时画焦点框、扫光并放大；失焦时还原缩放并重置扫光位置
+     * 聚焦时画焦点框和扫光；缩放和扫光复位由焦点变化处理
      * @param canvas 画布
      */
     private void drawGleam(Drawable drawable, Canvas canvas,int type) {
@@ -216,18 +238,6 @@
                     }
                 }
             }
-            // Guards against restarting the scale-up on every shine frame.
-            if (!animating) {
-                this.animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(animateTime).start();
-                animating = true;
-            }
-        }else {
-            // Starts the scale back on each unfocused draw and clears the flag so the next focus
-            // scales up again.
-            this.animate().scaleX(normalScale).scaleY(normalScale).setDuration(animateTime).start();
-            animating = false;
-            shineX = -viewWidth;
-            shineY = -viewHeight;
         }
     }
 
